When both ad codes are configured, the loader waits for both bid results before deciding which ad to show. If one side never calls back, nothing is shown and the video listener never hears anything. The 10-second timer only stops itself and never moves the flow on. The wait should end with a decision: whatever has not answered by then counts as a failure, and the loader continues with what it has. A result that arrives later must not trigger a second ad. Callers should also be able to set a wait shorter or longer than 10 seconds.

In `loadAds` the loader clears `firstResult` and `secondResult`, calls `startTimeout()` and then asks `AdManager2` for both codes. Each path either finds a ready result at once or waits for a `ManagerCallback`. Every path, success or error, stores something in its field and calls `showBestAd`. `showBestAd` returns early while either field is still null. So the decision depends on both callbacks arriving. If the SDK behind `showAdAsync` or `preloadAd` never answers, the decision is never made.

`startTimeout()` looks like it should cover that case, but all it does is start `timeoutTimer` and post a runnable that calls `stopTimeout()` after 10000 ms. `stopTimeout()` only calls `timeoutTimer.stop()`. The countdown probably drives some waiting indicator. When it ends, the state is unchanged: one or both results are still null and the `VideoListener` gets neither `onAdShow` nor `onError`. The posted runnable is also never removed, so a normal decision leaves it pending. It fires later and stops a timer that has already been stopped.

Here is a concrete case. `adCode` comes back from `getAdInfo(4, …)` with an eCPM of 50, and `secondAdCode` never answers `preloadAd`. Today `firstResult` is set, `showBestAd` returns on the null check, and at 10000 ms the timer stops and nothing else happens. With the change, the timeout runnable sees `secondResult == null` at 10000 ms, records a timeout line in `errorLog`, sets `secondResult = new EcpmResult(false, null)` and calls `showBestAd`. That takes the existing `!secondResult.isSuccess()` branch and calls `loadVideoAd(false, …)`. If neither side answers, both fields become failed results, the first branch runs `showSplashAd`, and if that also fails, the two timeout lines appear in the error text passed to `onError`.

Treating the silent side as a failure, rather than adding a separate timeout path, keeps one decision point. The code already has this pattern: the `onError` callbacks assign `new EcpmResult(false, null)` for exactly this reason, and the comments there say the value must be an empty instance and not null. The timeout does the same thing. Every fallback `showBestAd` already has (splash when both fail, the other slot when one fails) then works unchanged, and the analytics event still records which side succeeded. A timed-out side shows up as not successful with an eCPM of 0, as a real error does today.

This creates a race that needs a guard. After the timeout has decided, the late callback still runs, overwrites its field and calls `showBestAd` again. Both fields are now non-null, so a second ad would load on top of the first. I add a `resultHandled` flag. `loadAds` resets it before `startTimeout`. `showBestAd` checks it together with the null checks and sets it just before `stopTimeout()`. The timeout runnable also checks it first, so a runnable that fires just after a normal decision does nothing.

`stopTimeout()` also has to cancel the pending runnable. I keep it in a `timeoutRunnable` field. `stopTimeout()` removes it from the `handler` and clears the field. `startTimeout` removes any leftover runnable before posting a new one, which covers `showVideo` being called again on the same instance. Inside `startTimeout` I remove the runnable directly and do not call `stopTimeout()`, because calling `timeoutTimer.stop()` right before `start()` on a timer that may never have started could have side effects I would rather not depend on. When the timeout decides, it goes through `showBestAd`, which calls `stopTimeout()`, so the timer still stops as it does today.

For the option, the hard-coded `10000L` becomes a `DEFAULT_TIMEOUT_MILLIS` constant with the same value, and a `timeoutMillis` field starts at that value. A public `setTimeoutMillis(long)` ignores non-positive values, so a zero or negative input cannot make the timeout fire before the requests go out. Callers that never use the setter keep the 10-second wait. The constructor signature is unchanged, so existing construction in `AdFactory` still compiles and behaves as before.

`startTimeout` now takes the `VideoListener` and `isKeyAd` flag, because the runnable has to call `showBestAd` with them. It is private and is only called from `loadAds`. The timeout text added to `errorLog` is plain text with the code and the configured wait. It matters only when both sides fail and the splash fallback also fails, and in that case it explains the `onError` message.

The flag and the fields are written from `ManagerCallback` callbacks and from the main-looper handler. The callbacks probably arrive on the main thread too, since `showBestAd` goes on to show ads and touch the activity. I do not add locking, which matches how `firstResult` and `secondResult` are handled now.

A test should pin several cases. One side succeeds and the other stays silent: after the configured wait, exactly one ad flow starts and the listener gets a callback. Both sides stay silent: the splash path runs. A callback that arrives after the timeout does not start a second flow. A normal completion before the deadline removes the runnable, so nothing happens later. `setTimeoutMillis(0)` keeps the previous value.

@@ -37,6 +37,10 @@
     private final AdListener2.CountdownTimer timeoutTimer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final StringBuilder errorLog = new StringBuilder();
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Runnable timeoutRunnable;
+    private boolean resultHandled;
 
     public MixedAdLoader(Activity activity, String adCode, String secondAdCode) {
         this.activity = activity;
@@ -45,21 +49,52 @@
         this.timeoutTimer = AdListener2.getInstance().createCountdownTimer(activity);
     }
 
-    private void startTimeout() {
+    /**
+     * 设置混投等待两路结果的最长时间,超时后未返回的一方按失败处理
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    private void startTimeout(final VideoListener videoListener, final boolean isKeyAd) {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
         timeoutTimer.start();
-        handler.postDelayed(() -> {
-            stopTimeout();
-        }, 10000L);
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            if (resultHandled) {
+                return;
+            }
+            //超时后未返回的一方按失败处理,避免回调永远不触发
+            if (firstResult == null) {
+                errorLog.append(adCode).append(" timeout after ").append(timeoutMillis).append("ms\n");
+                firstResult = new EcpmResult(false, null);
+            }
+            if (secondResult == null) {
+                errorLog.append(secondAdCode).append(" timeout after ").append(timeoutMillis).append("ms\n");
+                secondResult = new EcpmResult(false, null);
+            }
+            showBestAd(videoListener, isKeyAd);
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     private void stopTimeout() {
         timeoutTimer.stop();
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void loadAds(VideoListener videoListener, boolean isKeyAd) {
         firstResult = null;
         secondResult = null;
-        startTimeout();
+        resultHandled = false;
+        startTimeout(videoListener, isKeyAd);
         AdManager2 adManager2 = AdManager3.getInstance().getAdManager2(activity);
 
         EcpmResult adResult = adManager2.getAdInfo(4, adCode);
@@ -134,10 +169,11 @@
      * 深度混投策略
      */
     private void showBestAd(final VideoListener videoListener, final boolean isKeyAd) {
-        if (firstResult == null || secondResult == null) {
-            return;
-        }
-
+        if (resultHandled || firstResult == null || secondResult == null) {
+            return;
+        }
+
+        resultHandled = true;
         stopTimeout();
 
         JSONObject bidInfo = new JSONObject();
